Tapping a genre can open the wrong one. Rows are made only for the real entries of the media list and empty entries are skipped, yet a tap looks its genre up by row position in the unskipped list. After an empty entry, every tap is off: it counts and opens the songs of an earlier genre, or crashes when it lands on the empty entry. A tap must always act on the genre named in the tapped row. The rows, their order and the broadcast request should stay as they are.

The rows and the taps of this tab disagree about what a position means. toItemList walks getMediaList() and adds a row only when the SongInfo is not null, so the n-th row is the n-th real genre. The tap handler takes the position of the row and indexes getMediaList() directly, nulls included. The two numberings are equal only as long as no null sits before the tapped row.

Take a media list of Rock, null, Jazz, Pop. The rows are Rock at 0, Jazz at 1 and Pop at 2. Under the present lines a tap on Rock works. A tap on Jazz passes the bound check, since 1 is below 4, then fetches the null entry and calls getGenreId() on it, which throws a NullPointerException. A tap on Pop fetches index 2, which is Jazz, so Jazz's songs are counted and Jazz's name and id go into the intent. The user sees Pop and gets Jazz.

The wrong entry is used throughout the handler. It feeds getNumberOfSongsOfGenre, whose result decides whether the tap goes on at all, and it feeds both the name and the id extras. So a genre with songs can be turned away because its neighbour has none, and an empty genre can appear to have songs. Correcting only the extras would leave the count wrong; the genre has to be resolved once, correctly, and then used for all three.

The bound check has the same flaw. It compares the position with the size of the raw list, so in my example position 3 is accepted although there is no fourth row. A real tap probably never delivers that value, but the check exists to refuse positions that mean nothing, and the right limit for that is the number of rows.

My fix is to give both methods one definition of which genres are listed. A small private method, getListedGenres(), returns the non-null entries of getMediaList() in their order. toItemList makes one row for each of them, and the tap handler indexes the same sequence. With the example list it returns Rock, Jazz, Pop: position 1 gives Jazz, position 2 gives Pop, and position 3 is refused. For a list without nulls the result has the same entries at the same indexes as before, so those taps act exactly as they do today.

I consider finding the genre through the row's item id instead, which avoids positions altogether. But the item id is the genre name, not the genre id, and nothing in the row building keeps two entries from sharing a name. With two genres both called Live, a lookup by name would always return the first one. Changing the item id to the genre id is no way out either, because the selection marking relies on comparing names. Position in the filtered list tells such twins apart.

Another option is to add a null test in the tap handler and return early. That stops the crash on Jazz but leaves the tap on Pop opening Jazz, which is the worse fault because it is silent. Giving null entries a blank row would also line the numbers up, at the cost of showing users rows that mean nothing. Dropping nulls where the data is loaded would be workable, but getMediaList() belongs to the parent class and other code there probably reads it too, so I prefer to leave its contents alone.

I also decide against remembering the filtered list in a field when the rows are built. That would be a second copy to keep in step with reloads, and I would have to check which thread builds the rows. Filtering on each tap costs one pass over a list of genres, which is small. The handler already reads getMediaList() afresh on every tap, so this keeps the same timing. A media list that is itself null still fails in both methods as it does now; I leave that alone because it is a different question. One assumption carries over as well: the position handed to the handler counts rows and not section headers. The present code depends on that too, and it is still worth checking in the parent.

Around this, a few details follow. The unchecked cast in toItemList goes away, since the tap handler already assigns getMediaList() to an ArrayList of SongInfo without one, and the annotation that covered it can go too. The comments need to say that row position and index in the filtered list are the same thing, because that is the rule a later reader could break. The intent keeps its action, its extra keys and the GENRES category; only the source of the name and id is corrected.

A test should pin the example down: with Rock, null, Jazz, Pop, tapping position 1 broadcasts Jazz's name and id, position 2 broadcasts Pop's, and the song count is asked for with the same id that is sent. Position 3 and position -1 should send nothing. A null at the very front is worth a case, since it shifts every row. Two genres with equal names and different ids should each send their own id, and a list without nulls should give the same rows and broadcasts as today.

@@ -4,7 +4,8 @@
  * and that flag gates permission prompts, loading, taps and the receiver. Stale data makes loading
  * stamp the category timestamp first, and makes visibility changes and resume reload.
  * canSelectItem marks the genre of the song playing from local media in the active zone, and
- * unlike the other tabs it compares case-sensitively.
+ * unlike the other tabs it compares case-sensitively. Rows and taps both go through
+ * getListedGenres, so that a row's position always leads to the genre shown in that row.
  */
 package app.localmedia2;
 
@@ -85,26 +86,39 @@
     }
 
     /**
-     * Rows are built from getMediaList(), with null entries skipped. The genre name serves as both
-     * title and item id, so canSelectItem compares names rather than ids.
+     * Rows are built from getListedGenres(), one per genre and in the same order, so a row's
+     * position is also the index of its genre there. The genre name serves as both title and item
+     * id, so canSelectItem compares names rather than ids.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected List toItemList(Object object) {
 
         List<ListItemConfig> itemList = new ArrayList<>();
-        final ArrayList<SongInfo> mediaList = (ArrayList<SongInfo>) getMediaList();
+
+        for (SongInfo songInfo : getListedGenres()) {
+            ListItemConfig genreListItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_PLAYICON);
+            genreListItem.setTitle(songInfo.getGenreName());
+            genreListItem.setItemId(songInfo.getGenreName());
+            // add new list item configured with above data
+            itemList.add(genreListItem);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the genres that have a row: the entries of getMediaList() in their order, with null
+     * entries skipped. Indexes into getMediaList() itself can differ from row positions.
+     */
+    private List<SongInfo> getListedGenres() {
+        final ArrayList<SongInfo> mediaList = getMediaList();
+        List<SongInfo> listedGenres = new ArrayList<>(mediaList.size());
 
         for (SongInfo songInfo : mediaList) {
             if (songInfo != null) {
-                ListItemConfig genreListItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_PLAYICON);
-                genreListItem.setTitle(songInfo.getGenreName());
-                genreListItem.setItemId(songInfo.getGenreName());
-                // add new list item configured with above data
-                itemList.add(genreListItem);
+                listedGenres.add(songInfo);
             }
         }
-        return itemList;
+        return listedGenres;
     }
 
     protected MediaCategory getCategory() {
@@ -128,16 +142,18 @@
             return;
         }
 
-        final ArrayList<SongInfo> mediaList = getMediaList();
-        // Positions outside the media list are ignored.
-        if (position < 0 || position >= mediaList.size()) {
+        // The position counts rows, so it is looked up in the list the rows are built from.
+        final List<SongInfo> listedGenres = getListedGenres();
+        // Positions without a row are ignored.
+        if (position < 0 || position >= listedGenres.size()) {
             new StringBuilder().append(" Invalid item position ").append(position);
             return;
         }
 
         // Songs are counted by genre id. A count below 1, including 0, ends with a toast and no
         // broadcast.
-        final String genreId = mediaList.get(position).getGenreId();
+        final SongInfo clickedGenre = listedGenres.get(position);
+        final String genreId = clickedGenre.getGenreId();
         final int numberOfItems = settings.getNumberOfSongsOfGenre(genreId);
         new StringBuilder().append("numberOfItems - ").append(numberOfItems);
         if (numberOfItems < 1) {
@@ -148,8 +164,8 @@
         // The request carries the genre's name, its id and the GENRES category.
         Intent songOfAGenreIntent = new Intent();
         songOfAGenreIntent.setAction("com.solrovia.garrabex.mediabrowser.songs_of_a_genre_fragment");
-        songOfAGenreIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.name", mediaList.get(position).getGenreName());
-        songOfAGenreIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.id", mediaList.get(position).getGenreId());
+        songOfAGenreIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.name", clickedGenre.getGenreName());
+        songOfAGenreIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.id", genreId);
         songOfAGenreIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.category", MediaCategory.GENRES);
         this.getLocalBroadcastManager().sendBroadcast(songOfAGenreIntent);
     }
